A decay animation built by this class always starts moving at time zero. Callers that want to stagger several animations, or hold one briefly before it flings, have to shift every time they pass to getAt and slotAt by hand. They also have to add the offset to the reported total duration themselves, or the end check fires too early. The animation should accept an optional start delay in nanoseconds. During the delay it holds its initial value and initial velocity, then runs the same decay shifted by the delay. The reported total duration should include the delay. Existing construction without a delay must behave exactly as today, and negative delays should be rejected.

The constructor turns the initial value into `startVector` and computes the target from it and the raw velocity. It derives `durationNanos` as the longest per-component decay time, converted from milliseconds to nanoseconds, and fixes the final `velocityVector` at that duration. `getAt` and `slotAt` take a time `n` measured from the moment the decay starts. `getAt` divides `n` by 1000000 to get the elapsed value it feeds into the sample fraction. `slotAt` passes `n` directly to `computeVelocity`. `getHeadIndex` returns `durationNanos` as the total. Nothing in this class knows about any time before the decay begins, so an animation that should wait before moving cannot be expressed here.

The natural owner of a start delay is this class. It already maps play time onto the decay curve and already answers "is it over" through `getHeadIndex` and `hasReached`. Pushing the offset onto callers means each of them must subtract it before `getAt` and `slotAt` and add it to the total. Otherwise `hasReached` would report the end a delay's worth too early. That is easy to get wrong in some places and not others.

I want the delay to be a fixed property of the animation, like the duration and the target. So I add a public final `delayNanos` field and a second constructor that takes it as a trailing `long`. The existing four-argument constructor stays with the same signature and delegates with a delay of `0L`. Every current call site therefore compiles and goes through the same body. The new constructor rejects a negative delay with an `IllegalArgumentException` before doing anything else. A negative delay would mean starting partway into the decay, which is a different feature with its own questions about the start value. Failing loudly is better than quietly extrapolating.

The decay-specific work in the constructor does not change. `durationNanos` still measures only the decay, and the final velocity is still computed at that decay duration with the raw start vector and velocity. I assign `delayNanos` right after `durationNanos`. I also sharpen the comment on the final velocity so it says "full decay duration, not counting the start delay". Without that, a reader could think the velocity is now computed at the delayed end time.

`getHeadIndex` becomes the sum of `delayNanos` and `durationNanos`, and its doc comment changes to say so. Both parts are non-negative. `l` starts at zero and only grows through `Math.max`, and the delay is checked. So a negative sum can only come from overflow, and I saturate it at `Long.MAX_VALUE` instead of letting it wrap into a negative end time. `hasReached` is probably a default on `BufferState` that compares `n` against `getHeadIndex()`. If so, the end check picks up the delay without any change to it, but that still has to be checked. `getAt` and `slotAt` keep calling `hasReached(n)` first, exactly as now.

For the time mapping I add two small helpers next to `getHeadIndex`. `isDelayed(n)` is true only when the delay is positive and `n` is still below it. `playTimeNanos(n)` subtracts the delay. The explicit `delayNanos > 0L` test in `isDelayed` matters for compatibility. A plain `n < delayNanos` would, with a zero delay, hold every negative `n` at the initial value. Today a negative `n` runs through the sample fraction and extrapolates, and I do not want to change what callers of the old constructor get for any input.

`playTimeNanos` is only called after `isDelayed` has returned false. So either the delay is zero and the result is `n` itself, or `n` is at least the delay and the subtraction cannot underflow. I document that contract on the private helper rather than clamping. A clamp would hide a misuse and, for a zero delay, would again alter negative inputs.

In `getAt`, the order of checks is: `hasReached`, then `isDelayed`, then the decay. During the delay it returns the stored `initialValue` as is, mirroring how the end returns the stored `targetValue` without touching the curve. The elapsed value `n3` then comes from the play time instead of `n`. I rewrite the worked example in the comment so it stays true and shows both cases.

In `slotAt`, the delay branch returns `initialVelocity`, the velocity the decay will begin with. Otherwise `computeVelocity` receives the play time instead of `n`. Returning the stored vector without copying matches how the end branch already returns `velocityVector` directly. I add a sentence to the class header describing the delay and that the total covers it.

Take a concrete case. A decay component lasts 250 ms, so `durationNanos` is 250,000,000. The animation is built with a delay of 100,000,000 ns. Today, without a delay, `getHeadIndex` is 250,000,000, and `getAt(150,000,000)` uses an elapsed value of 150. With the new lines, `getHeadIndex` is 350,000,000. `getAt(50,000,000)` returns `initialValue` because `isDelayed` is true. `getAt(150,000,000)` uses an elapsed value of 50, since the play time is 50,000,000. `getAt(350,000,000)` returns `targetValue`, assuming `hasReached` compares against the total as I expect.

The same example for `slotAt`: at 50,000,000 it returns `initialVelocity`. At 150,000,000 it calls `computeVelocity(50,000,000, startVector, initialVelocity)`, where today's code would have passed 150,000,000.

Through the old constructor the delay is zero, and nothing moves. `isDelayed` is always false and `playTimeNanos(n)` is `n`. `getHeadIndex` is `0 + durationNanos`, which cannot overflow. So `getAt` and `slotAt` see exactly the times they see now. That includes negative ones.

Edge cases I checked against the new lines. With a delay and a zero decay duration, the total equals the delay. At `n == delayNanos`, `hasReached` (probably `>=`) wins and returns the target, so the delay branch never shadows the end. At `n == delayNanos` with a non-zero decay, `isDelayed` is false and the play time is 0, so `n3` is 0 and the fraction is 0 whenever the sample duration is positive. That is the same point today's code evaluates at `n == 0`. A huge delay close to `Long.MAX_VALUE` saturates the total instead of wrapping it negative, which would otherwise make `hasReached` true immediately.

I considered folding the delay into `durationNanos` itself. That would break the final-velocity computation, which must stay at the decay's own length. It would also blur the meaning of a field that other code may read as the decay time. A separate public field keeps both numbers honest. I also considered a mutable setter. The class fixes everything in the constructor, and changing the delay mid-flight would move the end under a running animation, so a constructor argument fits better.

Tests should pin several things. The four-argument constructor yields the same `getHeadIndex`, `getAt` and `slotAt` as before, including for a negative time. A negative delay throws. With a delay, times below it return `initialValue` and `initialVelocity`, and `getHeadIndex` equals delay plus decay duration. A time of delay plus t gives the same value and velocity that a zero-delay animation gives at t. A delay near `Long.MAX_VALUE` makes `getHeadIndex` return `Long.MAX_VALUE`.

@@ -4,6 +4,8 @@
  * velocity. getAt and slotAt then give the value and the velocity at a time in nanoseconds,
  * returning the target value and final velocity once hasReached reports the end. Scratch vectors
  * are kept inside the shared DecayVectorSpec.
+ * An optional start delay holds the animation at its initial value and initial velocity for that
+ * many nanoseconds before the decay begins; the total duration then covers the delay as well.
  */
 package unnamed;
 
@@ -16,8 +18,24 @@
     public final Object initialValue;
     public final AnimationVector startVector;
     public final AnimationVector velocityVector;
+    /**
+     * Nanoseconds to wait before the decay starts. During the delay getAt returns the initial value
+     * and slotAt returns the initial velocity. Zero when no delay was requested.
+     */
+    public final long delayNanos;
 
     public VectorizedAnimation(VectorizedAnimationParams params, TwoWayConverter converter, Object obj, AnimationVector velocity) {
+        this(params, converter, obj, velocity, 0L);
+    }
+
+    /**
+     * Creates the animation with a start delay in nanoseconds. The delay must not be negative; a
+     * delay of zero behaves exactly like the constructor without one.
+     */
+    public VectorizedAnimation(VectorizedAnimationParams params, TwoWayConverter converter, Object obj, AnimationVector velocity, long delayNanos) {
+        if (delayNanos < 0L) {
+            throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+        }
         // Each animation wraps the decay spec in a new DecayVectorSpec, so its velocityVector and
         // valueVector scratch vectors belong to this instance.
         DecayVectorSpec vectorSpec = new DecayVectorSpec(params.decaySpec);
@@ -56,8 +74,9 @@
             l = Math.max(l, (long) (Math.exp(dt / x) * 1000.0) * 1000000L);
         }
         this.durationNanos = l;
-        // The final velocity is computed at the full duration and copied, so later changes to the
-        // spec's vectors do not change it.
+        this.delayNanos = delayNanos;
+        // The final velocity is computed at the full decay duration, not counting the start delay,
+        // and copied, so later changes to the spec's vectors do not change it.
         this.velocityVector = Vector.copy(vectorSpec.computeVelocity(l, this.startVector, velocity));
         for (int n3 = this.velocityVector.getSize(), i2 = 0; i2 < n3; ++i2) {
             AnimationVector animationVector2 = this.velocityVector;
@@ -69,11 +88,31 @@
     }
 
     /**
-     * Returns the total duration in nanoseconds fixed by the constructor.
+     * Returns the total duration in nanoseconds: the start delay followed by the decay duration
+     * fixed by the constructor. The sum saturates at Long.MAX_VALUE instead of wrapping.
      */
     @Override
     public final long getHeadIndex() {
-        return this.durationNanos;
+        final long total = this.delayNanos + this.durationNanos;
+        // Both parts are non-negative, so a negative sum can only come from overflow.
+        return total < 0L ? Long.MAX_VALUE : total;
+    }
+
+    /**
+     * Returns true while the time n still lies inside a positive start delay, before the decay
+     * begins. Always false when the animation has no delay.
+     */
+    public final boolean isDelayed(final long n) {
+        return this.delayNanos > 0L && n < this.delayNanos;
+    }
+
+    /**
+     * Converts a time measured from the start of the animation into the time elapsed since the
+     * decay began. Only called once isDelayed(n) is false, so n is at least the delay, or the
+     * delay is zero and n is returned unchanged.
+     */
+    private long playTimeNanos(final long n) {
+        return n - this.delayNanos;
     }
 
     @Override
@@ -98,6 +137,12 @@
         if (this.hasReached(n)) {
             return this.targetValue;
         }
+        // While the start delay runs, the stored initial value is returned as is, and the decay
+        // curve is not evaluated either.
+        if (this.isDelayed(n)) {
+            return this.initialValue;
+        }
+        final long playTimeNanos = this.playTimeNanos(n);
         final ValueAction convertFromVector = this.typeConverter.convertFromVector;
         final DecayVectorSpec state = this.state;
         final AnimationVector vector = (AnimationVector) state.valueVector;
@@ -121,9 +166,10 @@
             final DecayCurve decayCurve = (DecayCurve) ((DecaySpec) state.spec).decayCurve;
             final float value = startVector.get(i);
             final float value2 = this.initialVelocity.get(i);
-            // Example: at n = 500,000,000 ns the elapsed value is 500. With a sample duration of
-            // 1000, the fraction is 0.5.
-            final long n3 = n / 1000000;
+            // The elapsed value is measured from the end of the start delay. Example: with no delay,
+            // at n = 500,000,000 ns the elapsed value is 500; with a delay of 100,000,000 ns it is
+            // 400. With a sample duration of 1000, the fractions are 0.5 and 0.4.
+            final long n3 = playTimeNanos / 1000000;
             final DecayResult sample = decayCurve.sample(value2);
             final long durationNanos = sample.durationNanos;
             final float value3;
@@ -152,8 +198,13 @@
         if (this.hasReached(n)) {
             return this.velocityVector;
         }
+        // During the start delay the decay has not started, so the velocity it will start with is
+        // reported unchanged.
+        if (this.isDelayed(n)) {
+            return this.initialVelocity;
+        }
         // Before the end, the velocity is computed fresh from the start vector and the initial
-        // velocity at time n.
-        return this.state.computeVelocity(n, this.startVector, this.initialVelocity);
+        // velocity at the time elapsed since the delay ended.
+        return this.state.computeVelocity(this.playTimeNanos(n), this.startVector, this.initialVelocity);
     }
 }
